The payment countdown on the order list is only as accurate as its timer. Each tick takes one second off every unpaid order, so late ticks, or a phone that sleeps, leave customers seeing more time than they really have. The timer also keeps running after the user leaves the screen, and can reload the list with a loading indicator while nobody is looking. The remaining time should follow real elapsed time, and the countdown should rest while the list is hidden and be correct on return. An expired order should still reload the list.

The countdown today has no notion of when an order expires. onLoading walks the adapter, and for each item with status 1 it reads wait_paytime_timestamp, writes back the value minus one and notifies the row. The number is therefore a count of ticks left, and it equals seconds left only if every tick arrives exactly one second after the last.

That assumption is weak. The thread is configured with setThreadDelayMillis(1000), which sets a delay between ticks and not a fixed schedule, so the work done around each tick probably adds to the interval. With 10 ms of extra time per tick, an order loaded with 600 seconds needs about 606 seconds to count down to 0. The error always favours the customer on screen, which is the wrong direction, because the server's limit does not move.

A sleeping device is the worse case. If the CPU is suspended for 300 seconds while a row reads 600, no ticks are delivered, and the row still reads 600 when the user wakes the phone. The customer is then promised twice the time that is left.

The second problem is that nothing in the countdown asks whether the list is on screen. The timer's own comment names only the list fill and onDestroy as points where it stops. When an order runs out while another screen is on top, onLoading calls showLoading and loadOrderListAction anyway. That is wasted work, and the loading indicator belongs to a screen that the user is not looking at.

The root fix is to remember a deadline and derive the number from it. When setOrderList receives a page, I record for each status-1 order in orderList the current SystemClock.elapsedRealtime() plus wait_paytime_timestamp times 1000. From then on, a tick is only a prompt to look at the clock. I choose elapsedRealtime because it keeps advancing during deep sleep and is unaffected when the user changes the system time; System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

I considered keeping the decrement and subtracting the measured gap since the previous tick. That needs a shared "last tick" value, which would have to be right across timer restarts, appended pages and visits to other screens. A deadline per order has no such state to keep in step. Stamping only orderList matters here: rows from earlier pages already carry a deadline, and their wait_paytime_timestamp is the number last displayed, so computing a fresh deadline from it would bring rounding errors back with every page.

The deadline goes into the order's own JSONObject under a local key. The present code already relies on the adapter holding these same objects, since it changes wait_paytime_timestamp in place, so the deadline travels with its row and disappears when page 1 replaces the data. I keep writing the remaining seconds to wait_paytime_timestamp and keep the "update-time" payload, because the adapter probably reads exactly those to draw the time. Nothing in the adapter should need to change.

Rounding needs a decision. I round up, using (leftMillis + 999) / 1000, with a floor of 0. Take an order that arrives with 3 seconds when the clock is at 50000, so its deadline is 53000. A tick at 51010 has 1990 ms left and shows 2, one at 52020 has 980 ms left and shows 1, and one at 53030 is 30 ms late and shows 0. Rounding down would show 1 and then 0 on the first two ticks, which announces the end almost a second early.

The present lines give the same 2, 1, 0 for that order and reload on the following tick, the one that reads 0. I keep that extra tick. It gives the server a moment to close the order, so that the reload is less likely to fetch the same order with nothing left and start over at once. In onLoading this becomes a check before any update: if a waiting order already reads 0 or less, the timer stops and page 1 is requested; otherwise the rows are brought up to date.

For the sleeping phone the result is now different. An order that arrives with 600 seconds gets a deadline 600000 ms ahead, and after 300 seconds of suspension the next tick computes 300. If the suspension outlasts the deadline, that tick shows 0 and the one after it reloads. The floor at 0 also keeps a long-expired order from displaying a negative number.

For visibility I track a flag that is set in onStart and cleared in onStop. onStop stops the thread, while onStart first updates the rows from their deadlines and then restarts the timer if an unpaid order is loaded. The user therefore returns to a correct number without waiting for a tick. The flag is also needed by setOrderList, because a reply can arrive while the screen is hidden; restartPayCountdown then leaves the timer off, and the next onStart picks it up. A tick that was already queued when the screen went away is ignored by onLoading.

onStart first runs before any orders have been loaded, so the scan for unpaid orders has to cope with an empty list, and I let it return an empty list if there is no adapter at all. The scan still covers every loaded row, not just the newest page, so appending a page of finished orders cannot stop the countdown for an unpaid order further up. I also notify a row only when its displayed number changes, since two ticks can now fall within the same second.

One overlap remains. If an order expires while the user is on another screen whose return also triggers a reload, page 1 may be requested twice. Both requests ask for the same first page, so I accept that. The profile screen and a live goods dialog open this activity by its class alone, and neither the class nor the way it is started changes for them.

Tests should pin the arithmetic first: with a controllable clock, 3 seconds gives 2, 1 and 0 at the times above, and a 300-second jump takes 600 to 300. Next come the state rules: no reload on the tick that first shows 0 and exactly one on the next, no ticking after onStop, and correct rows straight after onStart. A final case should append a second page and check that an order from the first page keeps its original deadline. On a device, it is also worth checking that TimingThread starts cleanly again after a stop caused by leaving the screen, though the list fill already depends on the same stop and start sequence.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's mall orders in a paged list, with one tab per order status; switching
  * tabs, pulling to refresh and loading more all go through loadOrderListAction, whose reply
  * setOrderList puts into the adapter. mPage and mSeleteTab are shared by every load path, so
- * callers set the page before each request. After each fill, a one-second TimingThread is started
- * if any order has status 1. On each tick, onLoading counts down those orders'
- * wait_paytime_timestamp and reloads the list once one reaches zero. Cancel, confirm-receipt and
+ * callers set the page before each request. Each fill records a payment deadline for the new
+ * orders with status 1. While the screen is visible and such orders are loaded, a one-second
+ * TimingThread runs; on each tick, onLoading derives wait_paytime_timestamp from the deadlines and
+ * reloads the list once one has reached zero. Cancel, confirm-receipt and
  * delete each ask for confirmation, post a request, and reload page 1 on success. A broadcast
  * receiver and returns from the details screen trigger the same reload.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +59,19 @@
      */
     private var mSeleteTab: JSONObject? = null
     /**
-     * Created on first use by onStartLoading and then reused; it is stopped before each list fill
-     * and in onDestroy.
+     * Created on first use by onStartLoading and then reused; it is stopped after each list fill,
+     * in onStop and in onDestroy.
      */
     private var timingThread: TimingThread? = null
+    /**
+     * Local key added to each status-1 order: the SystemClock.elapsedRealtime() value, in
+     * milliseconds, at which its payment time runs out.
+     */
+    private val payDeadlineKey = "local_pay_deadline"
+    /**
+     * True between onStart and onStop. The countdown only runs while this is set.
+     */
+    private var mIsVisible = false
     /**
      * Kept so onDestroy can unregister the same instance that registerRefreshReciver registered.
      */
@@ -255,21 +266,17 @@
             recyclerView.visibility = View.VISIBLE
         }
 
+        //记录新订单的支付截止时间
+        // Only the new page is stamped; orders loaded earlier keep their original deadline.
+        val now = SystemClock.elapsedRealtime()
+        for (i in orderList){
+            if (i.optInt("status") == 1){
+                i.put(payDeadlineKey,now + i.optLong("wait_paytime_timestamp") * 1000)
+            }
+        }
+
         //判断是否需要计时操作
-        timingThread?.stopThread()
-        var isNeedRefreshTime = false
-        // This scans all adapter rows, not just the new page, so appending a page keeps the
-        // countdown running for status-1 orders loaded earlier.
-        for (i in mOrderAdapter!!.data){
-            if (i.optInt("status") == 1){
-                isNeedRefreshTime = true
-                break
-            }
-        }
-
-        if (isNeedRefreshTime){
-            onStartLoading()
-        }
+        restartPayCountdown()
 
     }
 
@@ -283,8 +290,8 @@
     private fun onStartLoading(){
         if (timingThread == null){
             timingThread = TimingThread()
-            // Sets a delay of 1000 ms between ticks, so each call to onLoading takes one off the
-            // remaining-time value.
+            // Sets a delay of 1000 ms between ticks. This only paces the display; the remaining
+            // time itself comes from the clock.
             timingThread!!.setThreadDelayMillis(1000)
             timingThread!!.setLoadListener(this)
         }
@@ -292,31 +299,75 @@
     }
 
     /**
-     * The countdown lives in the adapter's own JSONObjects: each status-1 item has
-     * wait_paytime_timestamp decreased in place. For example, 3 becomes 2, 1 and then 0 over three
-     * ticks, and the tick that reads 0 stops the timer and reloads page 1. The break stops the
-     * rest of that pass, since the reload replaces the data.
+     * Stops the timer and starts it again only if the screen is visible and an order is waiting
+     * for payment.
+     */
+    private fun restartPayCountdown(){
+        timingThread?.stopThread()
+        if (mIsVisible && waitPayPositions().isNotEmpty()){
+            onStartLoading()
+        }
+    }
+
+    /**
+     * Positions of all loaded orders with status 1, whichever page they came from.
+     */
+    private fun waitPayPositions(): List<Int>{
+        val adapter = mOrderAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { adapter.getItem(it).optInt("status") == 1 }
+    }
+
+    /**
+     * Writes the seconds left until each deadline, rounded up and never below 0, into
+     * wait_paytime_timestamp.
+     */
+    private fun updateWaitPayTime(){
+        val now = SystemClock.elapsedRealtime()
+        for (i in waitPayPositions()){
+            val itemObj = mOrderAdapter!!.getItem(i)
+            val leftMillis = itemObj.optLong(payDeadlineKey) - now
+            val leftSeconds = ((leftMillis + 999) / 1000).coerceAtLeast(0L)
+            if (leftSeconds != itemObj.optLong("wait_paytime_timestamp")){
+                itemObj.put("wait_paytime_timestamp",leftSeconds)
+                //刷新该item的倒计时
+                mOrderAdapter!!.notifyItemChanged(i,"update-time")
+            }
+        }
+    }
+
+    /**
+     * A tick that finds an order already at 0 stops the timer and reloads page 1. Any other tick
+     * updates the remaining times, so an order shows 0 for one tick before the reload.
      */
     override fun onLoading() {
+        // Ignores a tick that was already queued when the screen was hidden.
+        if (!mIsVisible) return
         //=====刷新等待支付时间
-        val adapterCount = mOrderAdapter!!.itemCount
-        for (i in 0 until adapterCount){
-            val itemObj = mOrderAdapter!!.getItem(i)
-            if (itemObj.optInt("status") == 1){
-                val waitTimestamp = itemObj.optLong("wait_paytime_timestamp")
-                if (waitTimestamp <= 0){
-                    timingThread?.stopThread()
-                    showLoading("")
-                    mPage = 1
-                    loadOrderListAction()
-                    break
-                }else{
-                    itemObj.put("wait_paytime_timestamp",waitTimestamp-1)
-                    //刷新该item的倒计时
-                    mOrderAdapter!!.notifyItemChanged(i,"update-time")
-                }
-            }
-        }
+        val hasExpired = waitPayPositions().any {
+            mOrderAdapter!!.getItem(it).optLong("wait_paytime_timestamp") <= 0
+        }
+        if (hasExpired){
+            timingThread?.stopThread()
+            showLoading("")
+            mPage = 1
+            loadOrderListAction()
+        }else{
+            updateWaitPayTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        // Catches up on the time spent away before the first tick.
+        updateWaitPayTime()
+        restartPayCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsVisible = false
+        timingThread?.stopThread()
     }
 
     ////////////////////////////// 请求数据 /////////////////////////////////////
